The group dialog can show one group and submit another. If the name it is given matches no stored group, that name stays on screen while submit reports id 0, the default group. If no name is given, the field is blank and submit still reports 0. The list of groups also gives no hint of which one is current, which hurts most with many groups or two of the same name.

The field should always name the group that submit reports, and the list should open at the current group and make it stand out. Reported ids must stay as they are.

The dialog keeps its state in two halves that are written separately. The text of contentTv is what the user reads, and the tag of contentTv is what the submit button sends. In the popup's item click both are written next to each other, so after a pick they agree. On create they are not tied together at all: the text is set to the given name first, and the tag only follows if the loop over the stored groups finds a match.

That gap is the cause of the mismatch. Take stored groups Savings with id 3 and Trading with id 5, and a dialog opened with the name Archive. The present code puts Archive in the field, the loop finds nothing, the tag stays null, and submit falls back to 0. The user reads Archive, presses submit, and the listener is told the default group. The same fallback applies when the name is empty: the field has no text, yet submit still means the default group.

The second weakness is in the popup. It is filled from plain strings through a stock ArrayAdapter, so every row looks alike, and nothing asks the list to scroll to the current entry after show. With a long list the user has to compare the field with the rows by eye. If two stored groups share a name, say Savings with id 3 and Savings with id 7, comparing by eye does not work at all, because after picking the second one the field reads Savings and both rows read Savings.

Both problems come from the dialog having no proper notion of the current group. I want one field, selectedGroup, that holds the entity itself, and one method, selectGroup, that writes the field and the visible text together. If every change goes through that method, the name on screen cannot drift from the id that submit reports, and the popup has something reliable to mark.

A smaller repair would be to keep the tag and set the default label whenever the loop finds nothing. That fixes the opening state, but the id would still live as an untyped object on a view, turned into a string and parsed back into a long, and the popup would need its own way to ask which group is current. Holding the entity costs little more and makes the string round trip unnecessary.

For the starting group I keep the present matching rule exactly. The first stored group whose name equals the given one wins, and a name equal to the default label never picks a stored group even if one happens to be called that. In every other case the starting group is the default one. Since the default label can never match, I can check it before the loop, so the groups are not loaded just to be rejected one by one.

With Trading as the name, the present code shows Trading, tags 5 and submits 5. The new code finds the same entity, shows its name, which is equal to the given one, and submits 5. With Archive, the present code shows Archive and submits 0, while the new code shows the default label and submits 0. With an empty name, the blank field becomes the default label and the id is again 0. So the ids are the same in all three cases, and only the misleading text changes.

The popup gets the entities themselves in place of a parallel list of labels. Today position p in the label list has to line up with position p in groupList, which is a field refilled on every opening. If the adapter and the click handler both work from the same list of groups, there is no second list to keep in step, and the field is not needed. The default entry is still appended last, so the order the user sees does not change.

I also want to copy the list from getGroupDesc before appending the default entry. At present the entry is added to whatever list that call returns. That is probably a fresh list each time, but the dialog has no reason to depend on it, and if it were ever shared, the default entry would turn up in it once per opening.

Marking the row means finding it by id and not by name, which is what settles the case of the two Savings groups. After picking id 7 with the rows Savings, Savings, default, the lookup gives position 1 and only that row stands out. Bold text is enough for this and needs no new layout or drawable. The row layout is already usable as a plain TextView, because the stock ArrayAdapter is given it without a field id and therefore treats the whole row as one.

Rows are recycled, so the adapter has to set the style both ways on every bind, otherwise a bold row would stay bold when reused for another group. There is a trap here: TextView's setTypeface with a style argument of NORMAL sets the given typeface as it is, so passing a recycled row's own bold typeface would leave it bold. Building the typeface with Typeface.create for the wanted style avoids that and keeps the family the layout uses.

Scrolling has to come after show, because ListPopupWindow ignores setSelection while it is not showing. If the current group has disappeared from the database by the time the popup opens, the lookup returns -1. Then no row is marked and no scroll is requested, and the field and submit still agree on the group that was chosen earlier. I do not want the dialog to switch groups on its own at that point.

An entity id is handled as possibly null today, since a null tag means 0 on submit. I keep that in one small helper used by both submit and the lookup, so the two cannot disagree about it. The wallet edit screen opens this dialog with a group name and its own DialogOnClickListener. The constructors and the listener interface keep their signatures, so that code needs no change. The comments that describe the tag and the blank starting field become false and have to be rewritten along with the code.

Tests should pin the pairing of text and id: a matching name, an unknown name, an empty name and the default label, each submitted without opening the popup, should give the matched id in the first case and 0 in the others, with the default label showing in the last three. After a pick, the text and the reported id should both belong to the picked row. With two groups of the same name, reopening the popup after choosing the second should mark that row alone, and a list long enough to recycle rows should never show two bold entries.

@@ -1,22 +1,24 @@
 /*
  * Dialog that lets the user pick a group and reports the chosen group id through
- * DialogOnClickListener. onCreate inflates the layout, shows the initial name and, when a stored
- * group has that name and it is not the default label, keeps that group's id as the tag of
- * contentTv. Tapping contentTv loads the groups from DaoUtils, appends a default entry with id 0
- * and opens a ListPopupWindow. Picking an item there rewrites both the text and the tag. The
- * submit button reads that tag, so the tag is the one piece of state shared between the popup and
- * the callback.
+ * DialogOnClickListener. onCreate inflates the layout and settles the starting group: the stored
+ * group with the initial name, or the default group when there is none. Tapping contentTv loads
+ * the groups from DaoUtils, appends a default entry with id 0 and opens a ListPopupWindow in which
+ * the current group is marked. Every change of group goes through selectGroup, which writes
+ * selectedGroup and the text of contentTv together, so the name on screen is always that of the
+ * group the submit button reports.
  */
 package org.cydano.wallet.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -44,19 +46,19 @@
     private Context ctx;
     private DialogOnClickListener listener;
     /**
-     * Refilled each time the popup opens; popup positions index straight into it, so it must stay
-     * in the same order as the label list shown.
-     */
-    private List<GroupEntity> groupList;//分组数据
-
-    /**
-     * Shown in contentTv on create and matched against stored group names to find the starting id.
+     * The group that submit reports and the popup marks. Written only by selectGroup, so that it
+     * always matches the name in contentTv.
+     */
+    private GroupEntity selectedGroup;//当前选中的分组
+
+    /**
+     * Matched against stored group names on create to find the starting group.
      */
     private String name;    //初始化显示名称
 
     /**
-     * With no name the dialog starts with empty text and no tag, so submitting without a choice
-     * reports id 0.
+     * With no name the dialog starts on the default group, so submitting without a choice reports
+     * id 0.
      */
     public SetGroupDialog(Context ctx) {
         super(ctx);
@@ -64,7 +66,8 @@
     }
 
     /**
-     * A null or empty name leaves contentTv empty.
+     * A null or empty name, or one that no stored group has, starts the dialog on the default
+     * group.
      */
     public SetGroupDialog(Context ctx, String name) {
         super(ctx);
@@ -92,17 +95,8 @@
         button1 = findViewById(R.id.dialog_btn1);
         button2 = findViewById(R.id.dialog_btn2);
 
-        // Only the first stored group with a matching name gives its id. If the name equals the
-        // default label, no tag is set and submit falls back to 0.
-        if (!TextUtils.isEmpty(name)) {
-            contentTv.setText(name);
-            for (GroupEntity group : DaoUtils.getInstance().getGroupDesc()) {
-                if (name.equals(group.getGroupName()) && !name.equals(ctx.getString(R.string.group_default))) {
-                    contentTv.setTag(group.getId());
-                    break;
-                }
-            }
-        }
+        // Done before any button can be pressed, so submit always has a group to report.
+        selectGroup(findInitialGroup());
 
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,9 +115,7 @@
             public void onClick(View v) {
                 dismiss();
                 if (listener != null) {
-                    // The tag holds the Long id set by the popup, or of the initially shown group.
-                    // If it is null, 0 is passed, the same id as the default group.
-                    listener.onSubmitClick(button2, SetGroupDialog.this, contentTv.getTag() == null ? 0 : Long.parseLong(contentTv.getTag().toString()));
+                    listener.onSubmitClick(button2, SetGroupDialog.this, groupIdOf(selectedGroup));
                 }
             }
         });
@@ -168,43 +160,108 @@
      */
     private void initGroupInfo() {
         //获取数据库里所有分组信息
-        groupList = DaoUtils.getInstance().getGroupDesc();
+        // Copied, so the default entry never ends up in the list that DaoUtils returned.
+        List<GroupEntity> groups = new ArrayList<>(DaoUtils.getInstance().getGroupDesc());
         //添加默认分组
+        // The default entry is appended last, so it appears at the bottom of the popup.
+        groups.add(createDefaultGroup());
+        showGroupPopupMenu(groups);
+    }
+
+    /**
+     * The first stored group with the initial name. A name equal to the default label always means
+     * the default group, even if a stored group is called the same.
+     */
+    private GroupEntity findInitialGroup() {
+        if (!TextUtils.isEmpty(name) && !name.equals(ctx.getString(R.string.group_default))) {
+            for (GroupEntity group : DaoUtils.getInstance().getGroupDesc()) {
+                if (name.equals(group.getGroupName())) {
+                    return group;
+                }
+            }
+        }
+        return createDefaultGroup();
+    }
+
+    private GroupEntity createDefaultGroup() {
         GroupEntity groupEntity = new GroupEntity();
-        // The default entry is appended last, so it appears at the bottom of the popup, and its id
-        // 0 matches the fallback used on submit.
         groupEntity.setId(0L);
         groupEntity.setGroupName(ctx.getString(R.string.group_default));
-        groupList.add(groupEntity);
-
-        // Labels are built in groupList order, so popup position p maps to groupList.get(p).
-        List<String> strList = new ArrayList<>();
-        for (int i = 0; i < groupList.size(); i++) {
-            strList.add(groupList.get(i).getGroupName());
-        }
-        showGroupPopupMenu(strList);
+        return groupEntity;
+    }
+
+    /**
+     * A group without an id counts as the default group, id 0.
+     */
+    private long groupIdOf(GroupEntity group) {
+        Long id = group.getId();
+        return id == null ? 0L : id;
+    }
+
+    private void selectGroup(GroupEntity group) {
+        selectedGroup = group;
+        contentTv.setText(group.getGroupName());
+    }
+
+    /**
+     * Compares ids, because two groups may share a name. Returns -1 if the current group is no
+     * longer among the given ones.
+     */
+    private int indexOfSelected(List<GroupEntity> groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groupIdOf(groups.get(i)) == groupIdOf(selectedGroup)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * 显示分组选择弹窗
      */
-    private void showGroupPopupMenu(List<String> data) {
+    private void showGroupPopupMenu(List<GroupEntity> groups) {
+        int selectedPosition = indexOfSelected(groups);
         final ListPopupWindow listPopupWindow = new ListPopupWindow(ctx, null, R.attr.listPopupWindowStyle);
-        listPopupWindow.setAdapter(new ArrayAdapter<>(ctx,
-                R.layout.node_server_popup_item, data));
+        listPopupWindow.setAdapter(new GroupAdapter(groups, selectedPosition));
         listPopupWindow.setAnchorView(contentTv);
         listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // E.g. with stored groups A and B the list is A, B, default; tapping position 2
-                // shows the default label and sets tag 0.
-                contentTv.setText(data.get(position));
-                contentTv.setTag(groupList.get(position).getId());
+                // selects the default group.
+                selectGroup(groups.get(position));
 
                 listPopupWindow.dismiss();
             }
         });
         listPopupWindow.show();
+        // Only has an effect while the popup is showing, so it has to follow show().
+        if (selectedPosition >= 0) {
+            listPopupWindow.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Shows the group names, with the current group in bold.
+     */
+    private class GroupAdapter extends ArrayAdapter<GroupEntity> {
+
+        private final int selectedPosition;
+
+        GroupAdapter(List<GroupEntity> groups, int selectedPosition) {
+            super(ctx, R.layout.node_server_popup_item, groups);
+            this.selectedPosition = selectedPosition;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView label = (TextView) super.getView(position, convertView, parent);
+            label.setText(getItem(position).getGroupName());
+            // Rows are recycled, so the normal style has to be restored as well.
+            int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+            label.setTypeface(Typeface.create(label.getTypeface(), style));
+            return label;
+        }
     }
 
     public interface DialogOnClickListener {
